When a trim pin is grabbed slightly off centre, the first movement of the finger makes the pin jump along the track to the point under the finger. A touch may land up to `slop` pixels away from the pin, so even a tiny nudge can move the trim by several points, which makes fine adjustment frustrating. A grabbed pin should instead stay where it is relative to the finger and move only as far as the finger moves. When both pins are within reach, which one gets dragged should be decided as it is today.

The gesture already tolerates an inexact grab. At touch down it measures the screen distance from the finger to each pin, and it gives up only if both `dLo` and `dHi` are greater than `slop`. That tolerance is needed, because a fingertip rarely lands exactly on a pin. The trouble comes afterwards, in the drag loop: the index passed to `onMove` is the track point nearest to `pos`, the raw finger position. The distance that was accepted at touch down is then forgotten, so the pin snaps to the finger as soon as a move event arrives.

A concrete case shows the effect. Suppose `slop` is 20 and the track runs horizontally with a point every 10 pixels, so that index 10 is at x = 200 and index 12 is at x = 220. The lower pin is at index 10, the upper pin is far away, and the finger lands level with the track at x = 215. `dLo` is 15, so the lower pin is grabbed. If the finger then moves one pixel to 216, the present code looks up the point nearest to 216 and reports index 12. A one-pixel movement has shifted the trim by two points, and on a denser track it would be more.

The cause is that `dist` reduces the relation between finger and pin to a single length. To hold the pin steady I need the direction as well, so I want the vector from the finger to the pin, measured once at touch down. The two distances can still be derived from those vectors with `hypot`, on exactly the same differences as now. The `slop` check therefore accepts and rejects the same touches as before.

During the drag, the vector of the grabbed pin is added to the finger position before the nearest point is looked up. In the example the vector is -15 in x, so a finger at 216 gives a target of 201 and the reported index stays 10. If the finger goes on to 246, the target is 231 and the result is index 13, whereas the raw position would give index 15. The vector stays fixed for the whole gesture, so the pin cannot drift away from the finger as it snaps from point to point. It also cannot be longer than `slop`, because only a pin within that radius is ever grabbed.

I considered ignoring movement until the finger has travelled some minimum distance. That would hide the jump for very small nudges, but the pin would still snap to the finger once the threshold was passed. Shrinking `slop` would reduce the jump at the price of making the pins harder to grab. Keeping the vector removes the cause and leaves the grab radius alone. It needs no new constructor parameter either, so existing construction code keeps working.

The case where both pins are within reach needs care, because the edge is still undecided when the first move arrives. The existing rule compares the index nearest to the finger with the lower pin, and I keep that lookup on the raw position, since no vector applies until an edge is chosen. With pins at indices 10 and 12 and a touch at x = 213, a move to 214 is nearest to index 11, so the edge is `END`, as today. The vector of the upper pin is 7 pixels, so the target becomes 221 and the report is index 12 instead of 11. The pin that was chosen therefore stays put too.

The loop reads the transform again for every event, so the map scale could in principle change during a drag. The vector is in screen pixels, which keeps the visual gap constant in that case, and that is the behaviour a user would expect. The comment at the top of the file says that the nearest track index is reported, so it has to explain that the index now follows the dragged pin.

A test should pin down the off-centre grab: a one-pixel move after touching down at 215 must report `START` with index 10, and a move to 246 must report index 13. A second test should cover the two-pin example and expect `END` with index 12. A grab exactly on the pin has a zero vector and should report the same indices as before. It is also worth checking that a touch farther than `slop` from both pins still reports nothing.

@@ -1,14 +1,16 @@
 /*
  * Lets a drag move the start or end trim pin. Each gesture reads the current transform and pin
  * indices from the shared states, and claims the touch only when it lands within slop pixels of a
- * pin. It then consumes every change in the Initial pass and reports the edge and the nearest
- * track index through onMove until the pointer lifts.
+ * pin. It then consumes every change in the Initial pass and reports the edge and the track index
+ * nearest to the dragged pin through onMove until the pointer lifts. The pin keeps the offset it
+ * had from the finger at touch down, so a pin grabbed off centre does not jump.
  */
 package com.braderio.trailog.ui.library
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -30,12 +32,16 @@
             val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
             // With no transform no pin can be placed, so the touch is left to the map.
             val tf = transformNow.value ?: return@awaitEachGesture
-            fun dist(i: Int): Float {
+            // Screen vector from the finger to the pin at track index i.
+            fun gapTo(i: Int): Offset {
                 val (sx, sy) = tf.toScreen(points[i].coordinate)
-                return hypot(sx - down.position.x, sy - down.position.y)
+                return Offset(sx - down.position.x, sy - down.position.y)
             }
-            val dLo = dist(lowerNow.value)
-            val dHi = dist(upperNow.value)
+            // Measured once, so the pin cannot drift from the finger during the drag.
+            val gapLo = gapTo(lowerNow.value)
+            val gapHi = gapTo(upperNow.value)
+            val dLo = hypot(gapLo.x, gapLo.y)
+            val dHi = hypot(gapHi.x, gapHi.y)
             // Only a grab near a pin claims the gesture; everything else is a pan.
             if (dLo > slop && dHi > slop) return@awaitEachGesture
             // Near both pins, the first move decides; otherwise the nearer pin is grabbed.
@@ -58,11 +64,20 @@
                 }
                 change.consume() // keeps the map from panning while dragging
                 transformNow.value?.let { t ->
-                    val index = nearest(points, t, pos.x, pos.y).first
-                    // An undecided edge becomes START when the first index is at or below the
-                    // lower pin (lower 10: index 8 gives START, 12 gives END).
-                    if (edge == null) edge = if (index <= lowerNow.value) TrimEdge.START else TrimEdge.END
-                    onMove(edge, index)
+                    // An undecided edge becomes START when the index nearest to the finger is at
+                    // or below the lower pin (lower 10: index 8 gives START, 12 gives END).
+                    val grabbed = edge
+                        ?: if (nearest(points, t, pos.x, pos.y).first <= lowerNow.value) {
+                            TrimEdge.START
+                        } else {
+                            TrimEdge.END
+                        }
+                    edge = grabbed
+                    // The pin follows at the gap from touch down: grabbed 15 px right of its
+                    // centre, it stays 15 px left of the finger.
+                    val gap = if (grabbed == TrimEdge.START) gapLo else gapHi
+                    val index = nearest(points, t, pos.x + gap.x, pos.y + gap.y).first
+                    onMove(grabbed, index)
                 }
                 event = awaitPointerEvent(pass = PointerEventPass.Initial)
             }
